The verifier tests only check a payment that turns paid after some unpaid polls. Nothing checks that a payment already paid on the first poll posts success alone, with no in-progress message first. That case should be pinned down, with the paid-after-N-polls server easy to reuse.

Today the only success path in these tests is postsInProgressUntilTheServerAnswersPaid. It builds an anonymous VerifyServer subclass whose state method counts polls and returns SUCCESS once ++polls < 3 no longer holds. Polls 1 and 2 get the server's own state and poll 3 gets SUCCESS, and the test expects 110, 110, 111. That proves in-progress messages come before success. It does not prove the verifier stops at once when the very first poll is paid. A verifier that always posted 110 before checking the state, or that polled one extra time, would probably still pass the present suite.

I want a test where the server answers SUCCESS on the first poll and the posted list is exactly 111. Writing a second anonymous subclass would copy the poll counter and its comparison. Instead I move the counter into one private helper, paidAfter(unpaidPolls), that returns a VerifyServer whose first unpaidPolls polls fall through to super.state and whose later polls get SUCCESS. The condition becomes ++polls <= unpaidPolls. For unpaidPolls of 2 this keeps polls 1 and 2 unpaid and makes poll 3 paid, the same as the current < 3. The existing test then reads server = paidAfter(2) and keeps its expectation of 110, 110, 111. The helper declares throws Exception like the tests do, so whatever the VerifyServer constructor throws still reaches JUnit.

For the new case, paidAfter(0) makes ++polls <= 0 false on the first poll, so state gives SUCCESS at once. With retry count "3" the run should end after that one poll and post only 111, and the test asserts Arrays.asList(111). Because stopServer runs after every test and the new test assigns server before verify, the @After hook still has a server to stop.

No existing assertion changes. The comment in the first test about the anonymous subclass no longer fits, so I shorten it to describe the poll split the helper gives.

@@ -64,17 +64,8 @@
 
     @Test
     public void postsInProgressUntilTheServerAnswersPaid() throws Exception {
-        // An anonymous subclass counts the polls. The first two get the server's own state, and
-        // every poll after them gets SUCCESS.
-        server = new VerifyServer(0, 10) {
-            private int polls;
-
-            @Override
-            protected ClientState state(String trxId) {
-                // the test's own payment: paid once polled twice
-                return ++polls < 3 ? super.state(trxId) : ClientState.SUCCESS;
-            }
-        };
+        // The first two polls get the server's own state, and every poll after them gets SUCCESS.
+        server = paidAfter(2);
         // Two polls that are not yet paid post 110 each, and the paid third poll posts 111 and
         // ends the run. The retry count of 3 leaves room for all three polls.
         assertEquals(Arrays.asList(110, 110, 111), verify("trx-1", "3"));
@@ -103,4 +94,23 @@
         // A retry count that does not parse as a number gives 307 as the only message.
         assertEquals(Arrays.asList(307), verify("trx-1", "three"));
     }
+
+    @Test
+    public void postsOnlySuccessWhenTheFirstPollIsPaid() throws Exception {
+        server = paidAfter(0);
+        // A payment that is paid on the first poll posts 111 alone, with no 110 before it.
+        assertEquals(Arrays.asList(111), verify("trx-1", "3"));
+    }
+
+    /** Gives a server whose first unpaidPolls polls get its own state, and later polls SUCCESS. */
+    private static VerifyServer paidAfter(final int unpaidPolls) throws Exception {
+        return new VerifyServer(0, 10) {
+            private int polls;
+
+            @Override
+            protected ClientState state(String trxId) {
+                return ++polls <= unpaidPolls ? super.state(trxId) : ClientState.SUCCESS;
+            }
+        };
+    }
 }
